Tapping the button in a row of the recommended seeker list can crash with an IndexOutOfBoundsException, because the tap handling looks the row up in a list that the fragment keeps separately and that starts out empty. A tap on any displayed row should carry out its action.

The child click listener starts with `val childModel = mDataList[position]`, before the `when (view.id)` decides which button was tapped. `mDataList` is a private list that starts as `arrayListOf()`, while `position` refers to a row in `extensionDetailsAdapter`. Nothing in the listener ensures that the two have the same length, so any row whose position is not in `mDataList` throws before its action is reached.

For example, with `mDataList` still empty, a tap on `R.id.tvWatchResume` in the first row arrives with `position` 0. The lookup `mDataList[0]` then throws an IndexOutOfBoundsException. Without the lookup, the same tap goes straight to `when (view.id)` and matches the `R.id.tvWatchResume` branch. With three entries in `mDataList`, positions 0 to 2 already work today, and they select the same branch afterwards.

I prefer dropping the lookup to guarding it. Using `getOrNull` and returning early would replace the crash with a button that silently does nothing, which is still wrong for a row the user can see. Keeping `mDataList` in step with the adapter would mean maintaining a second copy of the rows for a value that the branches do not need. The compiler confirms that last point, because any remaining use of `childModel` would fail to build. The `position` parameter then has no purpose either, so it becomes an underscore like the first one.

With its reader gone, `mDataList` probably has no other use in the class. As it is private, I can remove it without affecting any caller, together with the imports of `RecommendSeekerChildModel` and `ArrayList` that its declaration needs. A short comment in the listener records that the tapped view alone selects the action. A test should show a row while the fragment holds no models of its own, tap its button, and check that the action runs without an exception. It should cover both `tvWatchResume` and `tvCommunication`, and a row other than the first.

@@ -17,11 +17,9 @@
 import com.telneria.core.base.fragment.BaseListMVFragment
 import com.telneria.core.base.viewmodel.BaseViewModel
 import com.telneria.core.data.faseclick.FastClick
-import com.telneria.core.model.enterprise.recommend.RecommendSeekerChildModel
 import com.telneria.core.ui.enterprise.recommend.adapter.ExtensionDetailsAdapter
 import kotlinx.android.synthetic.main.base_fragment_list.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.ArrayList
 import java.util.HashMap
 
 class ExtensionSeekerDetailFragment : BaseListMVFragment() {
@@ -38,8 +36,6 @@
     private var categoryName: String? = null
 
     private var extensionDetailsAdapter: ExtensionDetailsAdapter? = null
-
-    private var mDataList: ArrayList<RecommendSeekerChildModel> = arrayListOf()
 
     private val mViewModel: RecommendViewModel by viewModel()
 
@@ -72,8 +68,8 @@
                     extensionDetailsAdapter?.addChildClickViewIds(R.id.tvCommunication)
                 }
             }
-            extensionDetailsAdapter?.setOnItemChildClickListener { _, view, position ->
-                val childModel = mDataList[position]
+            extensionDetailsAdapter?.setOnItemChildClickListener { _, view, _ ->
+                // The tapped view alone selects the action, so no row data is looked up here.
                 when (view.id) {
                     // 查看简历
                     R.id.tvWatchResume -> {
